The icon picker lists every icon name but gives no hint of which icon the button already uses. When someone opens it to change an icon, every row looks the same, and they cannot tell what they would be replacing or whether they are about to pick the same one again. The list should be able to mark the current choice, including the "no icon" row, and move that mark when a row is tapped. The mark has to stay correct as rows scroll and are reused. Tap reporting to the screen must keep working as it does now.

Today the adapter renders each name in `bindItem` the same way whatever the state. An empty name gets the `empty_tip` placeholder and the label "no". Any other name gets an Iconics drawable tinted from the `jf_context_icon` color state list and a label with "cmd_" removed and tabs in place of underscores. The click listener only passes the name to `listener.onIconSelected` when a listener is set. The adapter has no notion of a current choice, so it cannot display one. That is the gap: the screen that opens the picker knows which icon the button has, but it has no way to pass that in.

The feature is a selection state inside the adapter. There will be a private field for the chosen name, a public setter the activity can call with the button's current icon, a getter so the activity can read the choice back, and a private helper that decides whether a given row matches. The setter refreshes the list with `notifyDataSetChanged()`. `SingleAdapter` probably extends a standard list or recycler adapter, and both of those provide that method, but it still needs checking. The activity creates the adapter with `new ChooseIconAdpter(this)` and then sets the listener. Nothing in that sequence changes, and calling the setter is optional. If nobody calls it, the field stays null and no row is marked, so the list looks the same as today.

The highlight has to be applied in `bindItem` on every bind, unconditionally. Rows are reused, and a row that showed the chosen icon a moment ago can be rebound to a different name. Because of that, I set the state both ways rather than only when selected. The same reasoning already explains why the click listener is replaced on each bind.

For the visual cue I use two things that need no knowledge of the row layout. First, `setSelected` on the item view. A ViewGroup passes the selected state down to its children, so the `IconicsImageView` and its drawable pick it up. If the theme's `jf_context_icon` color state list defines a selected color, the icon tint follows on its own. Second, because I cannot count on the theme having a selected color, the label turns bold. I build the typeface with `Typeface.create(tv_name.getTypeface(), style)` instead of `setTypeface(null, style)`. That keeps whatever font family the layout set, and it also drops back to normal weight when a recycled bold row is rebound. A plain `setTypeface(tf, NORMAL)` would not do that. I considered painting a background color, but the code already sets the icon background to transparent in both branches, and I do not know the row's own background, so a background change could clash.

The empty row needs care. `TextUtils.isEmpty` treats null and "" as the same row, so the matching helper does too. An empty row counts as selected when the stored choice is "". Null keeps its meaning of "nothing chosen". This way the default state does not suddenly highlight the "no" row. A caller whose button has no icon passes "" to mark it. Tapping the empty row stores "" even if that row's name is null. For non-empty rows the helper uses plain `equals` against the stored name.

Clicking a row makes it the current choice and refreshes the list before the listener is told. If the activity keeps the picker open, for example to preview the icon, the mark moves immediately. If the activity closes the picker on selection, the refresh does no harm. The listener still receives exactly the row's own name, null included, and is still skipped when unset. The only new effect of a click without a listener is that the mark moves. The header comment says clicks do nothing without a listener, which becomes false, so I rewrite it to describe the selection and the new click behavior. I also need an import for `android.graphics.Typeface`.

Examples. With `setSelectedIcon("cmd_play_pause")`, the row for "cmd_play_pause" is selected and its label "play\tpause" is bold. The row for "cmd_stop" stays unselected with a normal label. Today both rows render identically. With no setter call, every row renders as it does now. With `setSelectedIcon("")`, the "no" row is bold and selected, whether its name in the data is null or "". After a tap on "cmd_stop", `getSelectedIcon()` returns "cmd_stop", that row becomes the bold one, and the listener is called with "cmd_stop".

A test should pin down several things. The matching helper should treat null and "" rows alike only when the stored choice is "", and should match nothing when the stored choice is null. A recycled row bound first to the chosen name and then to another name should end up unselected with a normal label. A click should update `getSelectedIcon()` and still deliver the unchanged name to the listener. A click with no listener should not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists icon names so the user can pick one, drawing each as an Iconics font icon tinted with the
  * theme's jf_context_icon colors and labeling it with a readable form of the name. An empty name
- * gets a placeholder drawable and the label "no". Every row click, empty or not, goes to the
- * listener set through setOnIconSelectedListener, and with no listener set, clicks do nothing.
+ * gets a placeholder drawable and the label "no". The row matching the current choice, given
+ * through setSelectedIcon, is marked selected and its label is bold. Every row click, empty or
+ * not, makes that row the current choice and then goes to the listener set through
+ * setOnIconSelectedListener; with no listener set, a click only moves the mark.
  */
 package com.android.superli.btremote.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
 
         IconicsImageView ic_fun=holder.getView(R.id.ic_fun);
         TextView tv_name = holder.getView(R.id.tv_name);
+
+        // Selection is applied on every bind because rows are reused: a row that showed the
+        // chosen icon before must lose the mark when it shows another one.
+        boolean selected = isSelected(icon);
+        holder.getItemView().setSelected(selected);
+        tv_name.setTypeface(Typeface.create(tv_name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 
         // TextUtils.isEmpty treats null and "" alike, so both get the placeholder.
         if(TextUtils.isEmpty(icon)) {
@@ -50,6 +59,9 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The empty row is stored as "" whether its name is null or "".
+                selectedIcon = icon == null ? "" : icon;
+                notifyDataSetChanged();
                 if(listener!=null){
                     listener.onIconSelected(icon);
                 }
@@ -68,6 +80,31 @@
         this.listener = listener;
     }
 
+    private String selectedIcon;
+
+    /**
+     * Marks the row showing iconName as the current choice. Pass "" to mark the empty row,
+     * or null to mark no row at all.
+     */
+    public void setSelectedIcon(String iconName) {
+        this.selectedIcon = iconName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedIcon() {
+        return selectedIcon;
+    }
+
+    private boolean isSelected(String icon) {
+        if (selectedIcon == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(icon)) {
+            return selectedIcon.isEmpty();
+        }
+        return icon.equals(selectedIcon);
+    }
+
     public interface OnIconSelectedListener {
         void onIconSelected(String iconName);
     }
